Picking the allowed spin outcomes gives no trace of how it decided. Today getRandomIndex says nothing. When a user gets only losing outcomes, or the all-subtraction fallback, nothing shows the rate, balance, day number or limits that were used, or which check turned each index down. A registration time set in the future or a negative day number also passes without any sign. I want debug output that explains each decision, warnings for odd inputs and for the fallback, and the same returned indices as today.

getRandomIndex reads the current user's rate and balance and gets a day number from getTimeDelta. It turns that day number into two bounds: max is getDayLimit of today and min is getDayLimit of the day before. It then runs two groups of checks. The first group adds the even "addition" indices 0, 2, 4 and 6. The second is an if/else-if chain that adds at most one of the odd "subtraction" indices 5, 3, 7 or 1. If the list is still empty at the end, it falls back to all four subtraction indices. The method logs nothing at any of these steps, and neither do getTimeDelta or getDayLimit.

That silence is the weakness. The outcome a user can land on depends on values nobody can see from outside: the rate, the stored balance, dateStart and the limit curve. Take day 1 with rate 1. max is about 11453 and min is 0. A balance of 11000 gives [0, 6, 5], the example in the method's own comment. A balance of 13000 fails every check: each addition goes past max, and 12000, 12500, 12800 and 12950 all sit above max. So the method quietly returns [5, 3, 7, 1]. From the outside you cannot tell these two cases apart by cause. You only see that the wheel keeps taking coins away.

I want diagnostics tied to this file's real decisions, not a generic "entered method" line. First, one debug line once min and max are known, giving rate, balance, day, min and max. Everything else can be worked out from those five values. Next come warnings for the inputs that push the method into odd territory. A rate at or below zero makes the "amount times rate" arithmetic meaningless. A balance above today's limit means, with a positive rate, that no addition can pass. A balance below yesterday's limit means the subtraction checks against min will mostly fail. The balance warnings form an if/else-if, because max is never below min for non-negative day numbers, so only one of them can matter.

For the addition group I give each if an else branch that logs the rejection with the computed value and the bound it broke. For index 6 both conditions count, so its message shows balance+200*rate against max and balance-200*rate against min. With balance 11000 on day 1, index 2 logs a rejection with 11500 against about 11453, and index 4 does the same with 12000. Indices 0 and 6 pass quietly. I log rejections rather than acceptances because the final result line already shows what got in. The missing part today is why something did not get in.

The subtraction chain needs a different approach. It is an else-if ladder, so I can't log "1000 rejected" on its own without rebuilding the control flow, and I don't want to touch the order of those comparisons. So each branch logs which amount fit and which index it added. A new trailing else logs the four candidate values and the [min, max] window when none of them fit. That covers every path through the ladder without changing which branch runs. The existing comment about the largest fitting amount still holds.

The fallback is the most important thing to surface, so it gets a warning and not a debug line. The message includes the balance and the day and says that all subtraction indices are being returned. After that, one debug line just before the return prints the final list. The existing comment above the fallback, that the list is never empty, stays true. The return value is untouched in every branch.

getTimeDelta deserves its own check. It subtracts dateStart from the current time and converts to whole days with TimeUnit, then adds one. If dateStart is ahead of the clock, the difference is negative. The conversion probably truncates toward zero, so a dateStart two hours in the future gives 0 + 1 = 1. That looks exactly like a fresh registration. Thirty hours in the future gives a day number of 0, and then min comes from getDayLimit(-1). I add a warning when curTime is below dateStart that gives the gap in milliseconds. I also add a debug line with dateStart and the resulting day count. EnergyFragment also calls getTimeDelta to compare against 1, so the same line helps there.

getDayLimit returns a curve that rises from 0 at day 0 and its comment documents that. For a negative day the power term goes above 1, so the limit turns negative. To warn about it, I first store the result in a local double and then return that same local. The expression is unchanged and the value is the same. The only addition is a warning when timeDelta is below zero. I keep this out of the normal path so that calling it twice per spin does not double the debug noise.

All of this goes through android.util.Log with one private TAG string for the class. The file already imports from android.util, so the new import sits next to DisplayMetrics. I don't add a logging abstraction or a debug flag. Nothing else in the file has one, and debug-level lines are not filtered out of release builds by default. Log.d carries the trace and Log.w carries the states that point to bad data or the fallback.

I'm leaving setLocale, colorText and setAnimation alone. They don't take part in the outcome decision, and logging them would only add noise next to the trace I actually want. The public signatures and return types of getRandomIndex, getTimeDelta and getDayLimit stay as they are. MainActivity keeps getting the same list, EnergyFragment keeps getting the same day number, and the span and animation helpers don't change.

On edge cases: all the values in the messages are computed with the same int arithmetic the comparisons already use, so the logs show exactly what was compared, overflow included. String concatenation of a double prints the raw value, such as 11453.something, which is fine for diagnostics. The messages are built eagerly even when debug output is filtered. That costs a few concatenations per spin, which is negligible here.

For tests, I'd pin down that the returned lists match today's for the cases I worked through. Balance 11000, rate 1, day 1 must still give [0, 6, 5]. Balance 13000 under the same conditions must give [5, 3, 7, 1], and that case should also produce the fallback warning. Balance 12000 on day 1 should give [5], with the above-limit warning and rejections for all four addition indices. A dateStart slightly in the future should still give 1 from getTimeDelta. getDayLimit(0) must still be 0.

One practical point: these methods now call android.util.Log. A plain JVM unit test will probably need either the Android plugin's default-values setting for unmocked calls or a Robolectric runner. getRandomIndex already depends on App.getCurrentUser, though, so any such test already needs an Android-aware setup, and this barely adds to that.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class LocalHelper {
+
+    private static final String TAG = "LocalHelper";
 
     /**
      * Changes the locale only on this activity's Resources; strings loaded afterwards use it,
@@ -79,20 +82,39 @@
         int balance = App.getCurrentUser().balance;
         double max = getDayLimit(timeDiff);
         double min = getDayLimit(timeDiff-1);
+        Log.d(TAG, "getRandomIndex: rate=" + multiply + ", balance=" + balance + ", day=" + timeDiff
+                + ", min=" + min + ", max=" + max);
+        if(multiply<=0){
+            Log.w(TAG, "getRandomIndex: rate " + multiply + " is not positive, amounts will not scale as expected");
+        }
+        if(balance>max){
+            Log.w(TAG, "getRandomIndex: balance " + balance + " is above today's limit " + max);
+        }else if(balance<min){
+            Log.w(TAG, "getRandomIndex: balance " + balance + " is below yesterday's limit " + min);
+        }
 
         List<Integer> indices = new ArrayList<>();
 
         if(balance+50*multiply<=max){
             indices.add(0);
+        }else{
+            Log.d(TAG, "getRandomIndex: index 0 rejected, " + (balance+50*multiply) + " > max " + max);
         }
         if(balance+500*multiply<=max){
             indices.add(2);
+        }else{
+            Log.d(TAG, "getRandomIndex: index 2 rejected, " + (balance+500*multiply) + " > max " + max);
         }
         if(balance+1000*multiply<=max){
             indices.add(4);
+        }else{
+            Log.d(TAG, "getRandomIndex: index 4 rejected, " + (balance+1000*multiply) + " > max " + max);
         }
         if(balance+200*multiply<=max && balance-200*multiply>=min){
             indices.add(6);
+        }else{
+            Log.d(TAG, "getRandomIndex: index 6 rejected, " + (balance+200*multiply) + " vs max " + max
+                    + ", " + (balance-200*multiply) + " vs min " + min);
         }
 
 
@@ -101,41 +123,62 @@
         // result is [0, 6, 5].
         if((balance-1000*multiply)<=max&&(balance-1000*multiply)>=min){
             indices.add(5);
+            Log.d(TAG, "getRandomIndex: subtraction of " + (1000*multiply) + " fits, index 5");
         }else if((balance-500*multiply)<=max && (balance-500*multiply)>=min){
             indices.add(3);
+            Log.d(TAG, "getRandomIndex: subtraction of " + (500*multiply) + " fits, index 3");
         }
         else if((balance-200*multiply)<=max &&(balance-200*multiply)>=min){
             indices.add(7);
+            Log.d(TAG, "getRandomIndex: subtraction of " + (200*multiply) + " fits, index 7");
         }
         else if((balance-50*multiply)<=max && (balance-50*multiply)>=min){
             indices.add(1);
+            Log.d(TAG, "getRandomIndex: subtraction of " + (50*multiply) + " fits, index 1");
+        }
+        else {
+            Log.d(TAG, "getRandomIndex: no subtraction fits [" + min + ", " + max + "]: "
+                    + (balance-1000*multiply) + ", " + (balance-500*multiply) + ", "
+                    + (balance-200*multiply) + ", " + (balance-50*multiply));
         }
         // When no check passes, all four subtraction indices are returned, so the list is never
         // empty.
         if(indices.size()==0){
+            Log.w(TAG, "getRandomIndex: no check passed for balance " + balance + " on day " + timeDiff
+                    + ", falling back to all subtraction indices");
             indices.add(5);
             indices.add(3);
             indices.add(7);
             indices.add(1);
 
         }
+        Log.d(TAG, "getRandomIndex: result " + indices);
         return indices;
     }
 
     public static int getTimeDelta(){
         long dateStart = App.getCurrentUser().dateStart;
         long curTime = System.currentTimeMillis();
+        if(curTime<dateStart){
+            Log.w(TAG, "getTimeDelta: dateStart " + dateStart + " is " + (dateStart-curTime)
+                    + " ms in the future, day count may be wrong");
+        }
         // Whole days since dateStart, truncated, plus one: registering 30 hours ago gives 1 + 1 =
         // 2.
         int daysFromRegistration = (int) TimeUnit.DAYS.convert(curTime-dateStart,TimeUnit.MILLISECONDS)+1;
 
+        Log.d(TAG, "getTimeDelta: dateStart=" + dateStart + ", days=" + daysFromRegistration);
         return daysFromRegistration;
     }
 
     public static double getDayLimit(int timeDelta){
         // Computes 155000*(1-(1-0.99)^(t/60)): t=0 gives 0, t=1 about 11453 and t=60 about 153450,
         // and the curve rises toward balanceLimit without reaching it.
-        return Constants.balanceLimit*(1-Math.pow((1-Constants.multiply),((float)timeDelta/(float)Constants.daysLimit)));
+        double limit = Constants.balanceLimit*(1-Math.pow((1-Constants.multiply),((float)timeDelta/(float)Constants.daysLimit)));
+        if(timeDelta<0){
+            Log.w(TAG, "getDayLimit: negative day " + timeDelta + " gives limit " + limit);
+        }
+        return limit;
     }
 
 }
